The drama analytics helpers only report a fixed set of properties per event: page view, action, search and search result. A screen that wants to attach its own context to one of these events, such as which variant of the home page was shown or which entry point started a search, has no way to do so. It would need a separate event or a change to the shared helper for every new field. Each of these events should accept optional caller-supplied properties that travel with it. The properties the tracker already sends must stay authoritative, and existing calls must keep working unchanged.

Each public method in AnalyticsTracker3 follows the same pattern. It calls buildBaseProperties(), which fills in the ticket count, balance and statistic values from the cached drama index. It then puts an event type number (1 for page view, 2 for action, 3 for search, 4 for search result) and a matching second value. The search methods also put the keywords, the source and, for results, the count. Finally it hands the JSONObject to track(), which sends it to SensorsDataAPI under a single event name. The property set is closed. A caller controls only the arguments the signature exposes, and trackPageView() and trackAction() expose none at all.

This matters because the program already has two home fragments, DramaHomeFragment and DramaHomeFragmentB, and both call trackPageView() with no arguments. Their page views are indistinguishable in the data. The search activity and presenter have the same limit: anything beyond keywords, source and result count cannot be reported. The gap belongs to this tracker's job of assembling event properties, not to the callers.

One way to close it is to add a dedicated parameter for each new field. That would mean inventing new property keys inside this class for every use case, and the class would keep growing. I prefer to let every event method take an optional JSONObject of extra properties and merge it into the object before track() is called. Callers then own their own context, and the tracker still owns the base and event-type fields. JSONObject is already the currency of this class, so callers need no new type.

To keep existing calls intact, each current signature stays and delegates to a new overload that has one more trailing parameter. trackPageView() becomes a call to trackPageView(null), and trackAction(), trackSearch(String, String) and trackSearchResult(String, String, int) work the same way. Kotlin call sites such as trackSearch(key, from) and trackSearchResult(key, from, dramaInfoList.size) resolve to the original arities exactly as before. Passing null is the "no extras" case, so those sites send the same properties they send now.

The merge lives in one private helper, appendExtraProperties. Each overload calls it after setting its fixed properties and just before track(properties). The helper returns at once for a null argument. Otherwise it walks extraProperties.keys() and copies each value across with opt(). That needs java.util.Iterator, so I add the import. Copying with opt() means a value stored as JSONObject.NULL is carried over as JSONObject.NULL. It is not turned into a Java null, which would make put() remove the key.

The main design choice is what happens on a collision. If a caller supplies a key that the tracker already set, such as the event type or one of the base balance fields, letting the caller win could silently corrupt the event classification that downstream reports depend on. So the helper copies a key only when properties.has(key) is false. Extras can add fields but never override the tracker's own. This rule only holds because the merge runs after every fixed put in each method, and I place the call immediately before track() in all four overloads so the order is the same everywhere.

Two examples. Today trackPageView() yields the base fields plus the type 1 pair and nothing else. With the new code, trackPageView() gives exactly the same object. trackPageView(extra), where extra holds one custom key with value "B", gives those same fields plus that key with "B". For a search, trackSearch("abc", source, extra), with extra holding a custom key and also the key the tracker uses for the event type with value 9, sends type 3 as before together with the custom key. The conflicting 9 is dropped.

Exceptions need no new handling. appendExtraProperties declares JSONException, and each overload already wraps its body in try with catch (JSONException ignored), so a failure during the merge is swallowed the same way a failure in buildBaseProperties is today. The helper only reads the caller's object and never changes it. A caller can therefore reuse one extras object across several events without it picking up the tracker's fields.

A test should check four things. The no-argument and three-argument forms still produce the same property sets as before. A null extras argument behaves like the old call. A non-colliding extra key appears in the object passed to track(). A colliding key keeps the tracker's value. It should also check that the caller's JSONObject is not modified after the call.

@@ -7,9 +7,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class AnalyticsTracker3 {
 
     public static void trackSearchResult(String searchKeywords, String searchSource, int searchResultNum) {
+        trackSearchResult(searchKeywords, searchSource, searchResultNum, null);
+    }
+
+    public static void trackSearchResult(String searchKeywords, String searchSource, int searchResultNum, JSONObject extraProperties) {
         try {
             JSONObject properties = buildBaseProperties();
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 4);
@@ -17,15 +23,21 @@
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), searchKeywords);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), searchSource);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), searchResultNum);
+            appendExtraProperties(properties, extraProperties);
             track(properties);
         } catch (JSONException ignored) {}
     }
 
     public static void trackPageView() {
+        trackPageView(null);
+    }
+
+    public static void trackPageView(JSONObject extraProperties) {
         try {
             JSONObject properties = buildBaseProperties();
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            appendExtraProperties(properties, extraProperties);
             track(properties);
         } catch (JSONException ignored) {}
     }
@@ -50,23 +62,46 @@
     }
 
     public static void trackSearch(String searchKeywords, String searchSource) {
+        trackSearch(searchKeywords, searchSource, null);
+    }
+
+    public static void trackSearch(String searchKeywords, String searchSource, JSONObject extraProperties) {
         try {
             JSONObject properties = buildBaseProperties();
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 3);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), searchKeywords);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), searchSource);
+            appendExtraProperties(properties, extraProperties);
             track(properties);
         } catch (JSONException ignored) {}
     }
 
     public static void trackAction() {
+        trackAction(null);
+    }
+
+    public static void trackAction(JSONObject extraProperties) {
         try {
             JSONObject properties = buildBaseProperties();
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            appendExtraProperties(properties, extraProperties);
             track(properties);
         } catch (JSONException ignored) {}
+    }
+
+    private static void appendExtraProperties(JSONObject properties, JSONObject extraProperties) throws JSONException {
+        if (extraProperties == null) {
+            return;
+        }
+        Iterator<String> keys = extraProperties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!properties.has(key)) {
+                properties.put(key, extraProperties.opt(key));
+            }
+        }
     }
 
     private static void track(final JSONObject properties) {
